The reward point list always shows every record from the parsed reply. A member who wants to see only one kind of transaction has to scroll through all the others to find them. Each record already carries a trans type, so let the screen show just the records of one chosen trans type, and go back to the full list when nothing is chosen. The screen also needs to find out which trans types occur in the list, in the order they first appear, so that it can offer a sensible choice. Screens that choose nothing must see the same list as today.

The adapter keeps a single list, rewardPointList, which it takes in the constructor. The row count is rewardPointList.size() and each bind reads rewardPointList.get(position), so a row number and a list index are the same thing. That is simple, but it leaves no room for showing part of the records. A screen that wanted a narrower view today would have to build its own shortened list and a second adapter around it.

The trans type is the natural thing to narrow by, because it says what kind of movement a record stands for. I want the choice to live in the adapter, since it already owns both the row count and the lookup, and those two must always agree. If only one of them followed the choice, the list would either ask for a row that does not exist or bind the wrong record. So I add a second reference, shownList, and make both places read it. The full rewardPointList stays untouched beside it, which makes going back to everything trivial.

With no choice made, shownList is the very same list object that the constructor receives, not a copy. This matters for compatibility: if a caller adds records to its list later and notifies the adapter, the new rows still turn up. RewardPointDetail creates the adapter with a context and its list, and that call keeps its form and its result. Removing records from rewardPointList itself would be shorter, but it would change the caller's own data and lose the records needed to restore the full view.

While a type is chosen, shownList is a separate list of matching records. Later changes to the original list therefore do not appear until the choice is made again. I accept that and say so in the comment on the method, because recomputing the matches on every count and every bind would be wasteful and could let the two disagree halfway through a layout.

Take four records whose trans types are Credit, Debit, Credit and Debit. Under the present lines the count is 4 and position 1 gives the first Debit record, whatever the member is interested in. Once showTransType("Credit") is called, the count is 2, position 0 gives the first record and position 1 gives the third. Passing null brings the count back to 4 and position 1 is the first Debit record again. For this list getTransTypes returns Credit and then Debit, in order of first appearance, and it does so even while a choice is active, because it reads the full list.

Some edge cases need a decision. A type that no record has gives an empty list with zero rows, which is the honest answer. A record without a trans type is handled through String.valueOf, so it counts as the text null; that matches the way the binding comment describes missing values, and it keeps such records selectable instead of making them unreachable. Matching is exact, case included, so that every entry returned by getTransTypes selects precisely the records it stands for.

Changing the choice replaces the whole set of rows, so I call notifyDataSetChanged. I also put lastPosition back to its starting value of -1. The slide animation depends on whether the list is being scrolled forward or back, and a position remembered from the previous set of rows says nothing about the new one. The comments that promise the list is used as given, with one row per parsed record, stop being true, so their wording has to follow.

A test should pin down the count and the order of records for a chosen type, for null after a choice, and for a type that does not occur. It should check that getTransTypes has no duplicates, keeps first-appearance order and ignores the current choice. One more case is worth having: with nothing chosen, a record appended to the caller's list raises the count, which guards the behaviour existing screens may rest on.

@@ -1,6 +1,7 @@
 /*
  * Binds each reward point record to a card of labelled fields. The list comes from the parsed
- * reply in RewardPointDetail and is used as given, so the row count is its size. Each bind plays
+ * reply in RewardPointDetail. All of it is shown unless showTransType picks one trans type, and
+ * the row count is the number of records shown. Each bind plays
  * slide_up1 or slide_down1 depending on whether the list is being scrolled forward or back.
  */
 package com.brinetec.keye5bb63c9.STPortal.MembershipScreen.Adapters;
@@ -19,16 +20,52 @@
 import com.brinetec.keye5bb63c9.R;
 import com.brinetec.keye5bb63c9.STPortal.MembershipScreen.Models.RewardPointModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardPointAdapter extends RecyclerView.Adapter<RewardPointAdapter.RewardPointHolder> {
     private Context context;
     private List<RewardPointModel> rewardPointList;
+    // The records on screen: rewardPointList itself, or only the matching ones while a trans type
+    // is chosen.
+    private List<RewardPointModel> shownList;
     private int lastPosition = -1;
 
     public RewardPointAdapter(Context context, List<RewardPointModel> rewardPointList) {
         this.context = context;
         this.rewardPointList = rewardPointList;
+        this.shownList = rewardPointList;
+    }
+
+    // Shows only the records with exactly this trans type; null shows all records again. The match
+    // is made once, so call this again if the full list changes while a trans type is chosen.
+    public void showTransType(String transType) {
+        if (transType == null) {
+            shownList = rewardPointList;
+        } else {
+            List<RewardPointModel> matchingList = new ArrayList<>();
+            for (RewardPointModel rewardPointModel : rewardPointList) {
+                if (transType.equals(String.valueOf(rewardPointModel.getTransType()))) {
+                    matchingList.add(rewardPointModel);
+                }
+            }
+            shownList = matchingList;
+        }
+        // The old position means nothing in the new set of rows.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // The different trans types of the full list, in order of first appearance. A missing one is
+    // given as the text null, and showTransType accepts it in that form.
+    public List<String> getTransTypes() {
+        Set<String> transTypes = new LinkedHashSet<>();
+        for (RewardPointModel rewardPointModel : rewardPointList) {
+            transTypes.add(String.valueOf(rewardPointModel.getTransType()));
+        }
+        return new ArrayList<>(transTypes);
     }
 
     @NonNull
@@ -42,7 +79,7 @@
     public void onBindViewHolder(@NonNull RewardPointHolder holder, int position) {
         // Each field is shown as a label plus the value; string concatenation shows a null value
         // as the text null.
-        RewardPointModel rewardPointModel = rewardPointList.get(position);
+        RewardPointModel rewardPointModel = shownList.get(position);
         holder.rp_planType.setText("Plan Type : "+rewardPointModel.getPlanType());
         holder.rp_serviceType.setText("Service Type : "+rewardPointModel.getServicetype());
         holder.rp_point.setText("Point : "+rewardPointModel.getPoints());
@@ -60,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per record in the parsed list.
-        return rewardPointList.size();
+        // One row per record shown; without a chosen trans type that is the whole parsed list.
+        return shownList.size();
     }
 
 
